Simplify BottomSheetContentLambda11 so that each captured value is spelled out fewer times. Today invoke restates all twelve captured values before it uses them, two of them under different names, and then lists them again on one very long line. The order of that list is a contract for whoever reads the array, so it should be easy to check against the fields. The class should also make plain that captured values stay fixed once the object is built. The array's contents and order, the failures on bad arguments and the key draws must all stay as they are.

The invoke method opens with twelve assignments that do nothing except copy a field into a local. Each local is then used once, in the argument array. So every captured value appears three times for one purpose: as a field, as a local and as an array element. Nothing is computed on the way, and the header comment even describes the copying as a step of its own, although it has no effect on the result.

The copying also hides something. Ten of the locals share their field's name, but settings becomes profileSettings and state becomes bottomSheetState. Anyone checking the array against the fields has to go through the locals to see that slot 1 is settings and slot 6 is state. The comment above the array says that any reader depends on these positions, so this is the one correspondence in the class that should be obvious at a glance. An array literal of fourteen elements on a single line does not help either.

The only reason I can see for taking local copies would be to get a stable snapshot of fields that might change during the call. As declared, the fields are private but not final, so the declarations leave that question open. The answer belongs there: a content lambda that captures its values should hold them in final fields. Once they are final, a direct read gives the same value as a copy made at the top of the method, and the locals have no argument left in their favour.

So I make the twelve fields final, drop the twelve locals and let the array name the fields directly. I also break the array over several lines: the flag, settings, four strings and sheet state first, then the five callbacks, then the Composer and the changed flags. That follows the numbering in the existing comment, with indices 0 to 6 on the first line, 7 to 11 on the second, and 12 and 13 on the third. The comment stays true word for word, so I leave it alone.

I considered collecting the captured values into a ready-made array once and copying it on each call. That would shorten invoke further, but it would put a mutable array in the object and separate the Composer and flags from the other slots, which makes the order harder to verify. I also leave the explicit Boolean.valueOf and Integer.valueOf calls in place. Autoboxing would do the same, but the explicit form shows that the slots hold boxed objects, and removing it has nothing to do with the duplication.

Take an instance with enabled true and title "Profile", invoked with a Composer and a boxed 6. Under the present lines, true and "Profile" go into locals, and the array then holds Boolean.TRUE at index 0, "Profile" at index 2, the Composer at index 12 and an Integer 6 at index 13. Under the new lines the same four objects land at the same four indices, the first two read straight from the fields. The settings object is at index 1 and the sheet state at index 6 in both cases, now under the names their fields carry.

Now take a call whose first argument is a plain string. At present the twelve copies run and then the cast to Composer throws ClassCastException. Afterwards the cast is the first statement of the method and throws the same exception. Plain field reads have no side effects, so nobody can observe that they no longer come first. The failure still happens before the array exists and before key1 and key2 are drawn, so a bad call consumes no RenderKeys values, just as today.

The final modifier needs one check: each field must be assigned exactly once during construction. The comment on the constructor says that arguments are stored as given, which fits, and the compiler rejects the class if any other write exists. Final fields also guarantee that another thread which receives the object sees the captured values fully set, which is a small gain for something handed over to a UI framework. The header comment has to change as well, because it would otherwise still describe copying into locals.

A test worth having would build an instance with twelve distinguishable values, invoke it and compare the array that reaches CapturedContent.render slot by slot, all fourteen of them. The three string slots after title are the ones to watch, since swapping subtitle, tag or label would still compile. Intercepting that call probably needs some support from the test setup, which I still have to check. A second case should pass a wrong first argument and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Serves as a bottom-sheet content lambda for Compose. The constructor captures twelve values.
- * Each invoke copies them into locals, packs them with the Composer and the changed-flags integer
- * into one Object array, and hands that array to CapturedContent.render. Each call also draws four
- * RenderKeys values.
+ * Serves as a bottom-sheet content lambda for Compose. The constructor captures twelve values,
+ * which are never reassigned. Each invoke packs them with the Composer and the changed-flags
+ * integer into one Object array, and hands that array to CapturedContent.render. Each call also
+ * draws four RenderKeys values.
  */
 package app.network;
 
@@ -15,18 +15,18 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState;
 
 public final class BottomSheetContentLambda11 implements Function2 {
-    private boolean enabled;
-    private ProfileSettings settings;
-    private String title;
-    private String subtitle;
-    private String tag;
-    private String label;
-    private BottomSheetState state;
-    private Function1 onClose;
-    private Function1 onOpen;
-    private Function1 onDrag;
-    private Function1 onSettle;
-    private Function1 onExpand;
+    private final boolean enabled;
+    private final ProfileSettings settings;
+    private final String title;
+    private final String subtitle;
+    private final String tag;
+    private final String label;
+    private final BottomSheetState state;
+    private final Function1 onClose;
+    private final Function1 onOpen;
+    private final Function1 onDrag;
+    private final Function1 onSettle;
+    private final Function1 onExpand;
 
     /**
      * Arguments are stored as given, in the same order that invoke later writes them into the
@@ -49,18 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean enabled = this.enabled;
-        ProfileSettings profileSettings = this.settings;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String tag = this.tag;
-        String label = this.label;
-        BottomSheetState bottomSheetState = this.state;
-        Function1 onClose = this.onClose;
-        Function1 onOpen = this.onOpen;
-        Function1 onDrag = this.onDrag;
-        Function1 onSettle = this.onSettle;
-        Function1 onExpand = this.onExpand;
         // Compose calls this with a Composer and a boxed int. Any other argument type fails with
         // ClassCastException, and a null second argument fails when it is unboxed.
         Composer composer = (Composer) obj;
@@ -68,7 +56,11 @@
         // The array has fourteen slots: the twelve captured values in constructor order, the
         // Composer at index 12 and the changed flags at index 13. Any reader of the array depends
         // on these positions.
-        Object[] args = new Object[]{Boolean.valueOf(enabled), profileSettings, title, subtitle, tag, label, bottomSheetState, onClose, onOpen, onDrag, onSettle, onExpand, composer, Integer.valueOf(intValue)};
+        Object[] args = new Object[]{
+                Boolean.valueOf(enabled), settings, title, subtitle, tag, label, state,
+                onClose, onOpen, onDrag, onSettle, onExpand,
+                composer, Integer.valueOf(intValue)
+        };
         int key1 = RenderKeys.next();
         int key2 = RenderKeys.next();
         // key1 and key2 are drawn before the call. The third RenderKeys draw is then evaluated as
